When a call comes in, the ringtone plays over whatever another app is playing: music or a podcast keeps going underneath the ring and carries on through the conversation, because the call audio never tells Android that it needs the sound. Ringing and calls should take the audio focus the way the system phone does. Other apps should pause or go quiet while the phone rings or a call is placed or talked on, and get the focus back once the last call is over or the app closes its SIP session.

Today the class produces sound in three ways and none of them involves the platform's audio focus. In normal ringer mode, startRinging builds a MediaPlayer on STREAM_RING, loops it and starts it. The call-waiting tone is a ToneGenerator on STREAM_VOICE_CALL. The call's own audio belongs to the SIP stack. AudioManager is used only for getRingerMode, adjustStreamVolume and setSpeakerphoneOn. Nothing calls requestAudioFocus or abandonAudioFocus, so a media player in another app never gets a focus loss. It keeps playing under the ring and under the conversation. That is the gap: the app sounds like a second media app instead of a phone.

The class already has the information needed to decide when focus is wanted. mCalls is the last snapshot from onCalls. mRingtone is non-null exactly while the ring player exists. All ring state changes pass through startRinging and stopRinging, which are synchronized. So I don't need a new source of truth. I need one method that works out the desired focus from these two facts and moves the held focus there, called at every point where either fact changes.

The desired state has three values. While any call is being placed or talked on, I want focus on STREAM_VOICE_CALL. While only a ring is sounding, I want it on STREAM_RING. Otherwise I want no focus. I'll keep the held stream in an int field, mFocusStream, with a NO_FOCUS constant of -1 for the idle state. -1 cannot collide with the stream constants. The method is refreshAudioFocus, made synchronized like the other ring-state methods. It returns at once when the wanted stream equals mFocusStream, so calling it often costs nothing.

"A call is up" needs a precise test. hasConfirmedCall is too narrow because an outgoing call that is still ringing out is not confirmed, yet its ringback already plays and the user is on the line. hasWaitingIncomingCall answers the opposite question. So I'll add a third helper, hasOngoingCall. It is true for any call that is not ended and is not an incoming call still waiting for an answer. It uses only isEnded, isIncomingCall and isConfirmed, which the existing helpers already call. With this rule, a fresh incoming call alone in the snapshot does not count, so the ring keeps the ring focus. Answering it makes it confirmed, so the focus moves to the voice-call stream.

The duration hint is AUDIOFOCUS_GAIN_TRANSIENT for both streams. Both a ring and a call are temporary interruptions. Other apps should pause and expect to resume afterwards, not treat the loss as permanent and drop their playback. I use the requestAudioFocus overload that takes a stream type, consistent with the older platform calls the file already makes, such as vibrate with a pattern and repeat index. Moving from the ring to the call reuses the same listener. As I understand the platform, a second request from the same listener replaces the first, so no abandon is needed in between. I'll note that in a comment. A request can be refused, for instance while a cellular call holds the focus. In that case I log, leave mFocusStream unchanged and let the sound play anyway; refusing to ring would be worse than ringing over music. If the refusal came while ring focus was held, mFocusStream still says STREAM_RING. The later move to NO_FOCUS then abandons correctly. If it came from NO_FOCUS, nothing is held and nothing needs abandoning.

The focus change listener only logs. I considered stopping the ring on a focus loss, but another app grabbing focus should not silence an incoming call, and pausing a SIP call is not something this class controls. The listener exists mainly because abandonAudioFocus needs the same object that made the request.

Now the call sites. In startRinging, I call the refresh right after mRingtone is assigned. That is the moment the ring becomes real, and a failed start leaves mRingtone null and takes no focus. Requesting before start would mean undoing the request on every failure path, and the ring starting a moment before the other app pauses is acceptable. In stopRinging, the refresh goes at the end, after both the player and the vibration are cleared. There it either hands the focus to a call that is up or gives it up. stopRinging is public through ISipAudioManager, so an external stop also keeps the focus right. In onCalls, I add a refresh after the stop block and before resetCallAudio, because a call can become confirmed or start ringing out without any ring being stopped.

close needs no extra call. It sets mCalls to an empty array before calling stopRinging, and stopRinging now ends with the refresh. With no calls and no player, the wanted state is NO_FOCUS, so any held focus is abandoned. I'll extend the comment there so the ordering dependency is written down. Otherwise a later reorder could leave the focus held after the session ends.

Vibrate and silent modes take no focus while ringing. Vibration makes no sound, and silent mode plays nothing. Pausing someone's music for a call they chose not to hear would be surprising. Once such a call is answered, the confirmed call in the next snapshot brings the voice-call focus as usual. The call-waiting tone needs nothing of its own, since it only starts when a confirmed call exists, and by then the voice-call focus is already held.

Two examples show the before and after. First, music plays in another app, the phone is in normal ringer mode and no call is up. Today onIncomingCall finds no confirmed call, startRinging starts the player, and the ring and the music sound together; after the answer the music keeps playing under the conversation. With the change, mRingtone is set, hasOngoingCall is false for the lone unconfirmed incoming call, the wanted stream is STREAM_RING, and the music app receives a transient loss and pauses. On answering, onCalls sees no waiting incoming call and stops the ring. Its refresh finds a confirmed call and requests STREAM_VOICE_CALL. When the call ends and the snapshot is empty, the refresh abandons the focus, and the music app regains it.

Second, an outgoing call. Today nothing changes for other apps. With the change, the first snapshot holds a non-ended, non-incoming call, so onCalls' refresh requests the voice-call focus right away, and the empty snapshot at the end gives it back.

Thread safety stays as before. refreshAudioFocus is synchronized on the same lock as the ring fields. Calls from inside startRinging and stopRinging re-enter that lock, which Java allows. mCalls is volatile and is assigned in onCalls before the refresh runs, so the refresh judges against the newest list.

Outside the method bodies and the new members, only the documentation changes: the header comment gains the focus field among the lock-guarded state, and the class description gains a sentence on other apps pausing. Callers see no signature change. open, close and the ISipAudioManager methods keep their parameters and results.

A test with a mocked AudioManager should pin down the sequences. It should check one ring-stream request for an incoming call in normal mode and none in vibrate mode. It should check that a confirmed call produces a voice-call request and an empty snapshot produces exactly one abandon. A refused request followed by an empty snapshot should produce no abandon. close after ringing should abandon. Repeated identical snapshots should produce no further requests.

@@ -1,8 +1,9 @@
 /*
  * Drives call audio from one listener on the calls manager. open registers that listener, and each
  * calls update stores a snapshot that the next incoming-call event checks to choose between ring
- * and call-waiting tone. Ring player, vibration flag and tone generator are fields guarded by the
- * object's lock, so a second start does nothing and the stop methods may run at any time. Mute and
+ * and call-waiting tone. Ring player, vibration flag, tone generator and the stream whose audio
+ * focus is held are fields guarded by the object's lock, so a second start does nothing and the
+ * stop methods may run at any time. Mute and
  * speaker state live in the SIP service, looked up through SipManager on each call and read as off
  * while it is unbound.
  */
@@ -33,7 +34,8 @@
  * tone when another call is up. Both stop once no incoming call waits for an answer. Microphone
  * mute and speaker go to the SIP service's audio, the speaker also to Android's routing; both are
  * reset when the last call ends. The volume keys move the ring volume while ringing, else the
- * call's.
+ * call's. While the ring sounds or a call is placed or up, the audio focus is held, so other apps
+ * pause or go quiet and resume once the last call is over.
  */
 public class SipAudioManager implements ISipAudioManager {
 
@@ -46,6 +48,10 @@
 	 * One 300 ms buzz for a message while the phone is in vibrate mode.
 	 */
 	private static final long MESSAGE_VIBRATION = 300;
+	/**
+	 * mFocusStream's value while no audio focus is held; no stream constant is negative.
+	 */
+	private static final int NO_FOCUS = -1;
 
 	private final Context mContext;
 	private final AudioManager mAudioManager;
@@ -65,6 +71,20 @@
 	 * The last calls snapshot, so an incoming call can tell whether another call is up.
 	 */
 	private volatile ISipCall[] mCalls = new ISipCall[0];
+	/**
+	 * The stream whose audio focus is held: STREAM_VOICE_CALL while a call is placed or up,
+	 * STREAM_RING while only the ring player sounds, NO_FOCUS otherwise.
+	 */
+	private int mFocusStream = NO_FOCUS;
+
+	private final AudioManager.OnAudioFocusChangeListener mFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			// Another app taking the focus does not silence the ring or the call; the change is
+			// only logged, and the focus is still abandoned when the calls end.
+			Log.i("SipAudioManager audio focus change " + focusChange);
+		}
+	};
 
 	private final ISipCallsManager.SipCallsManagerListener mCallsListener = new SipCallsManagerListenerStub() {
 		@Override
@@ -89,6 +109,8 @@
 				stopRinging(null);
 				stopKnocking(null);
 			}
+			// A call placed or answered without any ring stopping still moves the focus.
+			refreshAudioFocus();
 			if (calls.length == 0) {
 				resetCallAudio();
 			}
@@ -112,7 +134,8 @@
 			mCallsManager.unregisterListener(mCallsListener);
 			mCallsManager = null;
 		}
-		// An empty snapshot keeps the next session from treating an old call as still up.
+		// An empty snapshot keeps the next session from treating an old call as still up; set
+		// before stopRinging, whose focus refresh then gives up any audio focus still held.
 		mCalls = new ISipCall[0];
 		stopRinging(null);
 		stopKnocking(null);
@@ -132,6 +155,23 @@
 			if (call.isIncomingCall() && !call.isConfirmed() && !call.isEnded()) {
 				return true;
 			}
+		}
+		return false;
+	}
+
+	/**
+	 * True for a call the user is placing or talking on: not ended, and not an incoming call that
+	 * still waits for an answer.
+	 */
+	private static boolean hasOngoingCall(ISipCall[] calls) {
+		for (ISipCall call : calls) {
+			if (call.isEnded()) {
+				continue;
+			}
+			if (call.isIncomingCall() && !call.isConfirmed()) {
+				continue;
+			}
+			return true;
 		}
 		return false;
 	}
@@ -167,6 +207,8 @@
 				// Set only after start succeeds; on failure the player is released and the field
 				// stays null, so the next incoming call tries again.
 				mRingtone = player;
+				// Other apps pause for the ring; vibration and silent mode take no focus.
+				refreshAudioFocus();
 			} catch (Exception e) {
 				Log.w("SipAudioManager error playing ringtone " + uri + ": " + e);
 				player.release();
@@ -192,6 +234,8 @@
 			mVibrator.cancel();
 			mVibrating = false;
 		}
+		// Ending the ring hands the focus to the call, if one is up, or gives it up.
+		refreshAudioFocus();
 	}
 
 	private synchronized void startKnocking() {
@@ -242,6 +286,41 @@
 		}
 	}
 
+	/**
+	 * Holds the audio focus that matches the calls snapshot and the ring player, so other apps
+	 * pause or go quiet while the phone rings or a call is up, and resume afterwards.
+	 */
+	private synchronized void refreshAudioFocus() {
+		int stream;
+		if (hasOngoingCall(mCalls)) {
+			stream = AudioManager.STREAM_VOICE_CALL;
+		} else if (mRingtone != null) {
+			stream = AudioManager.STREAM_RING;
+		} else {
+			stream = NO_FOCUS;
+		}
+		if (stream == mFocusStream) {
+			return;
+		}
+		if (stream == NO_FOCUS) {
+			Log.i("SipAudioManager abandon audio focus");
+			mAudioManager.abandonAudioFocus(mFocusListener);
+			mFocusStream = NO_FOCUS;
+			return;
+		}
+		// A new request with the same listener replaces the previous one, so moving from the ring
+		// to the call needs no abandon in between.
+		int result = mAudioManager.requestAudioFocus(mFocusListener, stream, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			Log.i("SipAudioManager audio focus on stream " + stream);
+			mFocusStream = stream;
+		} else {
+			// Refused, for instance during a cellular call; the sound plays anyway and the next
+			// change tries again.
+			Log.w("SipAudioManager audio focus refused for stream " + stream);
+		}
+	}
+
 	private Uri rawUri(int resId) {
 		return Uri.parse("android.resource://" + mContext.getPackageName() + "/" + resId);
 	}
